When a caption's movement segments leave a gap between them, looking up the segment for a time inside that gap always returns the segment that comes next. A caption therefore takes on its next movement before that movement has started, and callers cannot ask for anything else.

Let the caller choose what a gap means: the following segment as today, the segment that has just ended, or no segment at all. The existing lookup by time alone must keep returning exactly what it returns now. Times before the first segment and after the last one should still clamp.

The lookup in getMoveDragEntity walks moveDragList with a window that starts at beforEndTime and closes at the current segment's endTime. After each segment that does not match, beforEndTime advances to that segment's end, so the windows touch each other even when the segments do not. A time between two segments therefore falls into the window of the later one, and the function returns that segment. The comment beside beforEndTime says so openly, which means this is intended behaviour and not a slip.

The weakness is that this is the only behaviour on offer. The segment's own startTime is never compared inside the loop, so a caller that receives a segment cannot tell from the result alone whether playback has reached it. For a caption that should rest where its last movement left it, or go back to its ordinary position between movements, the answer arrives too early.

Take two segments, one from 0 to 2 and one from 3 to 5, and a time of 2.5. Under the present lines the first segment fails because 2.5 is not below 2, beforEndTime becomes 2, and the second segment matches because 2.5 is at least 2 and below 5. The result is the second segment, half a second before its start at 3. No argument or setting in the lookup changes that.

I want an explicit choice with three outcomes: the next segment, the previous segment, or none. The class already nests an enum for gradient directions, so a second nested enum, MOVE_GAP_MODE, fits the way this entity exposes closed sets of values. An enum also lets the when expression be exhaustive, so a fourth mode added later cannot be forgotten in the lookup without a compile error. A Boolean would cover only two of the three outcomes.

The choice should be an argument of the lookup, not another property of the entity. A property would become part of the data class constructor and its equality, and it could end up in whatever form these entities are saved in, which I would have to check first. An argument touches none of that. The cost is that two pieces of code that draw the same caption must pass the same mode, which seems acceptable for an opt-in feature.

FreePuzzleView calls getMoveDragEntity(curTime) from Java, and Java cannot use Kotlin default arguments without extra generated overloads. I therefore keep the one-argument function with its exact signature and let it delegate with NEXT_SEGMENT. That call compiles as before and gets the same segment as before, because NEXT_SEGMENT returns the matched entity in a gap just as the loop does now.

The search itself does not need to change. The half-open window already finds the right neighbourhood, so the only new question comes after a match: is time still below entity.startTime? If it is, the time lies in the gap before that segment, and gapMode decides. If it is not, the segment has really started and is returned whatever the mode. With the same two segments at 2.5, PREVIOUS_SEGMENT gives the segment from 0 to 2, NO_SEGMENT gives null, and NEXT_SEGMENT gives the segment from 3 to 5.

To answer PREVIOUS_SEGMENT, the loop has to remember the segment it passed last, so previousEntity advances together with beforEndTime. It needs a non-null starting value, and moveDragList[0] serves. That starting value is never returned for a gap before the first segment, because any time at or before the first start is already resolved to the first segment ahead of the loop. An index-based loop would also work, but it would rewrite a search that is otherwise sound.

The boundaries follow from the comparisons. At exactly 2 the first segment no longer matches, since its window excludes its end, and 2 is below 3, so the time counts as a gap. At exactly 3 the comparison with startTime is false, so the second segment is returned in every mode. When one segment ends at the moment the next begins, no time can satisfy the gap condition, and the mode has no effect. Overlapping segments also produce no gap at their junction, because the later one has already started.

Times outside the span stay clamped in all three modes. Anything at or before the first start gives the first segment, and anything at or past the last end gives the last one, because both checks run before the loop and ignore gapMode. I considered letting NO_SEGMENT return null there as well, but that would mix two separate questions under one name. The documentation should therefore say plainly that the mode applies only between segments, and that null can mean either an empty list or, with NO_SEGMENT, a gap.

Like the existing checks, the new mode relies on the list being ordered by time. The previous segment is the one before the match in list order, not the one with the latest end. The two differ only if a segment is nested inside an earlier one, and I do not think that deserves a separate search. The comment that says a gap time is assigned to the following segment becomes incomplete, so it has to mention the mode, and the file's opening comment should mention the choice too.

A test should build the segments from 0 to 2 and from 3 to 5 and check 2, 2.5 and 3 in each mode. It should compare the one-argument call with NEXT_SEGMENT at those times, so that existing callers are pinned down. It should also check a time of -1 and a time of 6 with NO_SEGMENT, expecting the first and last segments, and an empty list, expecting null. A third segment after another gap would prove that previousEntity really advances and does not stay on the first segment.

@@ -3,7 +3,8 @@
  * colours, transform values and engine-specific subtitle settings, all public or module-internal
  * fields with defaults, so Java callers can read them directly through @JvmField. Timed movement
  * is kept in moveDragList, and getMoveDragEntity picks the segment of that list that applies at a
- * given playback time. Fields marked internal are reachable from outside the module only through
+ * given playback time. Callers may pass a MOVE_GAP_MODE to choose what a time between two segments
+ * resolves to. Fields marked internal are reachable from outside the module only through
  * accessors such as getSubtitleGravity.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
@@ -115,10 +116,40 @@
         BOTTOM_TO_TOP               // 由下到上
     }
 
+    /**
+     * 移动片段之间空隙的处理方式
+     *
+     * A gap is the time from one segment's end up to, but not including, the next segment's start.
+     * The mode has no effect inside a segment, and none before the first start or after the last
+     * end, where the lookup always clamps.
+     */
+    enum class MOVE_GAP_MODE {
+        // The following segment applies before it has started; this is the default lookup.
+        NEXT_SEGMENT,               // 使用后一个片段
+        // The segment that has just ended stays in force until the next one starts.
+        PREVIOUS_SEGMENT,           // 保持前一个片段
+        // No segment applies, so the lookup returns null.
+        NO_SEGMENT                  // 不使用任何片段
+    }
+
 
     // Returns the movement segment that applies at time, clamping to the first or last segment
-    // outside the list's span; it returns null for an empty list.
+    // outside the list's span; it returns null for an empty list. A time in a gap between two
+    // segments resolves to the following segment.
     fun getMoveDragEntity(time: Float): FxMoveDragEntity? {
+        return getMoveDragEntity(time, MOVE_GAP_MODE.NEXT_SEGMENT)
+    }
+
+    /**
+     * Returns the movement segment that applies at time, with a choice of what a gap between two
+     * segments resolves to. Times outside the list's span are clamped in every mode.
+     *
+     * @param time    playback time, on the same scale as the segments' start and end times
+     * @param gapMode which segment, if any, applies between two segments
+     * @return the segment, or null for an empty list or for a gap under
+     *         [MOVE_GAP_MODE.NO_SEGMENT]
+     */
+    fun getMoveDragEntity(time: Float, gapMode: MOVE_GAP_MODE): FxMoveDragEntity? {
         if (moveDragList.size > 0) {
             // Any time at or before the first segment's start, including negative times, resolves
             // to the first segment.
@@ -126,9 +157,12 @@
                 return moveDragList[0]
             }
             // The search window opens at the first start time and afterwards at the previous
-            // segment's end, so a time falling in a gap between segments is assigned to the
-            // following segment.
+            // segment's end, so a time falling in a gap between segments lands in the window of
+            // the following segment, where gapMode decides what is returned.
             var beforEndTime = moveDragList[0].startTime
+            // The segment passed last by the loop. Its initial value is only a placeholder: times
+            // before the first segment are already resolved above, so no gap precedes that segment.
+            var previousEntity = moveDragList[0]
             // Times at or past the last end are clamped to the last segment before the loop runs,
             // so the loop only sees times inside the list's span.
             if (time >= moveDragList[moveDragList.size - 1].endTime) {
@@ -139,11 +173,23 @@
                 // fails because 2.5 is not below 2, the window moves to start at 2, and the second
                 // matches.
                 if (time >= beforEndTime && time < entity.endTime) {
+                    // The window may open before the segment does. A time below the segment's own
+                    // start is in the gap, while the start itself already belongs to the segment.
+                    if (time < entity.startTime) {
+                        return when (gapMode) {
+                            MOVE_GAP_MODE.NEXT_SEGMENT -> entity
+                            MOVE_GAP_MODE.PREVIOUS_SEGMENT -> previousEntity
+                            MOVE_GAP_MODE.NO_SEGMENT -> null
+                        }
+                    }
                     return entity
                 }
                 // Advancing to this segment's end makes the windows contiguous, so the checks
                 // depend on the list being ordered by time.
                 beforEndTime = entity.endTime
+                // Kept in step with beforEndTime, so it is always the segment that the next window
+                // follows in list order.
+                previousEntity = entity
             }
         }
         return null
